The test driver does not always stop in a state a test can trust. Settling can return while a worker thread started late is still busy, or after five minutes of waiting without saying so. Following screens never ends if they keep starting one another, and breaks on a bare null when an intent names no activity class, such as a link. We want settling to wait for late workers too, and both endless cases to fail with a message naming the culprits. Following should stop at such an intent and leave it readable; starting one directly should fail clearly.

The driver's value is that when `settle` or `follow` returns, the app is at rest and the test can look at it. The present code only approximates that. `settle` runs the looper for the given time, waits for threads whose names start with `Thread-`, then runs the looper for the same time again and returns. Nothing looks at the threads after that second run, so a worker born there is still going when the caller starts asserting.

A concrete case: a screen posts a task four seconds ahead that starts a thread, and that thread opens the next screen through the main looper. With the default of 3 in `follow`, the first run takes the clock to three seconds and finds no worker. The second takes it to six, the task fires at four, the thread starts, and `settle` returns at once. `follow` then finds no started activity and returns the old screen, unless the thread happens to be quick. With the wait repeated after the second run, the thread ends, its post runs, and `follow` goes on to the next screen.

The second weakness is the deadline. The condition joins "a worker is alive" and "the time is not up" with a plain and, so running out of time looks exactly like success. After 300,000 milliseconds the test carries on against a half-finished app and fails somewhere unrelated. I want that to be a failure in its own right, with the thread names and the top of their stacks, because a name like `Thread-7` alone says nothing about which code is stuck. Eight frames should probably get past the parking or I/O calls to the app's own code.

For the repeated wait I considered looping over the whole of `settle` until nothing is running. That would advance the looper's clock by a varying amount, and a screen with a repeating timer that starts a thread would never come to rest. So the clock still moves by exactly twice the given seconds, and the waiting itself only uses `idle()`, which runs what is already due. Timers further ahead stay where they are. Both waits share one deadline, so the allowance for workers stays at five minutes in total.

There is also a small race inside the wait. A worker can post its result and end just after the looper was idled and just before the threads are checked again. Today the second timed run picks that post up, but a wait at the very end has nothing behind it. I therefore let a pass count as the last one only if no worker was there before the idle and none is there after it. If a worker was seen at the start of the pass, another pass follows, and its idle runs whatever was posted in between. With no workers at all, this costs one extra `idle()`.

`follow` has no bound. If screen A starts B and B starts A, it builds activities until memory or patience runs out. Refusing to visit a class twice would be wrong, since a screen may legitimately start another instance of itself. A generous count is safer: fifty opened screens, well above any automatic hand-over I expect in this app. In the A and B case, the fifty-first start fails and the message gives the last six class names, which shows the cycle plainly.

The remaining gap is an intent without a component. `start` applies `!!` to it, so a screen that opens a link makes `follow` die with a null pointer that mentions no intent. For `follow` the sensible answer is that the walk is over: the app has handed on to something outside it, and the current screen is the result. I peek before taking, so the intent stays queued and a test can still read `nextStartedActivity` and check the link. For a direct `start` there is nothing to open, so it should fail and print the intent.

Callers keep their signatures and defaults. The tests use `follow(home)`, `settle()` and `start(intent)` with activity classes or with the next started activity, and those paths behave as before when the app comes to rest. The visible risk is a test that today sits out the five minutes and passes anyway; it will now fail, which is what the driver ought to say. If some library keeps a thread with a default name alive for ever, that would surface here too, and it still has to be checked by running the suite.

Worth pinning down are a delayed task that starts a worker in the second run, a worker that never ends, two activities that start each other, and a link intent that is still readable after `follow` returns. The stuck-worker case takes the full five minutes as the limit stands, so I would leave that one out of the regular run.

@@ -16,6 +16,12 @@
 
 /** Runs the app as Android would under Robolectric: the manifest's LAUNCHER first, then each screen it starts. */
 object AppDriver {
+    /** The most screens [follow] opens before it takes them to be starting one another for ever. */
+    private const val MAX_SCREENS = 50
+
+    /** How long [settle] waits for the app's worker threads, in milliseconds of real time. */
+    private const val WORKER_WAIT_MS = 300_000L
+
     /** Launches the LAUNCHER activity with the given extras and follows the screens it hands on to. */
     fun launch(extras: Intent.() -> Unit = {}): Activity {
         val context = RuntimeEnvironment.getApplication()
@@ -24,30 +30,60 @@
     }
 
     fun start(intent: Intent): Activity {
+        val component = intent.component ?: error("no activity class in $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets the main looper run, then opens the activity the given one started, as long as there is one. */
+    /**
+     * Lets the main looper run, then opens the activity the given one started, as long as there is one.
+     * Stops at an intent that names no activity class, such as a link, and leaves it for the test to read.
+     * Fails when the screens keep starting one another.
+     */
     fun follow(activity: Activity, seconds: Long = 3): Activity {
         var current = activity
+        val path = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             settle(seconds)
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            current = start(next)
+            val next = shadowOf(current).peekNextStartedActivity() ?: return current
+            if (next.component == null) return current
+            check(path.size <= MAX_SCREENS) { "still starting screens after $MAX_SCREENS: ${path.takeLast(6).joinToString(" > ")}" }
+            current = start(shadowOf(current).nextStartedActivity)
+            path += current.javaClass.simpleName
         }
     }
 
-    /** Runs the main looper for the given time, and until the app's worker threads (plain `Thread {}`) have ended. */
+    /**
+     * Runs the main looper for the given time, twice, and after each run waits until the app's worker threads
+     * (plain `Thread {}`) have ended. Fails when they do not end in time.
+     */
     fun settle(seconds: Long = 1) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        val deadline = System.currentTimeMillis() + 300_000
-        while (Thread.getAllStackTraces().keys.any { it.isAlive && it.name.startsWith("Thread-") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofSeconds(seconds))
+        val deadline = System.currentTimeMillis() + WORKER_WAIT_MS
+        awaitWorkers(deadline)
+        main.idleFor(Duration.ofSeconds(seconds))
+        awaitWorkers(deadline)
+    }
+
+    /**
+     * Runs what the workers post to the main looper, until a pass finds no worker before or after it.
+     * The looper's clock stands still meanwhile, so timers further ahead do not fire.
+     */
+    private fun awaitWorkers(deadline: Long) {
+        do {
+            val running = workers()
+            if (running.isNotEmpty()) {
+                check(System.currentTimeMillis() < deadline) {
+                    "worker threads still running:" + running.entries.joinToString("") { (thread, stack) ->
+                        "\n  ${thread.name}: ${stack.take(8).joinToString(" < ")}"
+                    }
+                }
+                Thread.sleep(50)
+            }
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        } while (running.isNotEmpty() || workers().isNotEmpty())
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -57,6 +93,10 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The live worker threads, with what each is doing. */
+    private fun workers(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.isAlive && it.name.startsWith("Thread-") }
 
     /** The app's content database. */
     fun db(): SQLiteDatabase = SQLiteDatabase.openDatabase(
